The HUD's wave and alien counters drift out of step with the game. A shot that kills more aliens than the wave has left drives the "Aliens" counter below zero, and the wave then never advances. Resuming between waves ignores the single-boss rule for every fifth wave, so wave 5 shows 12 aliens instead of 1. The wave label takes its number from a different counter depending on whether it was set by a shot or by a resume. The score label is spelt "Score : " on resume but "Score: " after a shot. Wave progression and all three labels should follow one consistent rule.

The activity keeps its own HUD bookkeeping for waves: nbVague is the local wave number and nbAliens counts down the aliens left in that wave. The fire listener tirer takes a snapshot of Plateau.nbAlien before calling tuer. It treats the drop as kills, subtracts them from nbAliens, and starts the next wave when nbAliens hits exactly 0. onResume rebuilds the labels and, when Plateau holds no aliens, recomputes nbAliens from nbVague. So the same piece of game logic, "how many aliens does wave N have", is written out twice. The two copies do not agree.

The first defect is the decrement guard in tirer. The condition is nbAliens_actuel != Plateau.nbAlien && nbAliens != 0, and the body subtracts the whole difference. Its comment claims the nbAliens != 0 check keeps the counter from going below zero, but it only refuses to subtract when the counter is already 0. Take nbVague 4 with one alien left on the HUD, and a shot that takes Plateau.nbAlien from 3 to 1. nbAliens becomes 1 - 2 = -1 and the label reads "Aliens: -1". The wave check needs nbAliens == 0, so it fails. Every later kill passes the != 0 guard and pushes the counter further down, so the HUD wave does not advance again until a resume resets the counter from Plateau.nbAlien.

The same block has a quieter problem. The difference is not checked for sign. If Plateau.nbAlien grows between the snapshot and the end of tuer, probably because Plateau spawns on its own thread, the difference is negative. nbAliens -= negative then raises the counter, so the HUD count goes up when nothing was killed.

The second defect is the resume formula. tirer gives every fifth local wave a single alien (nbVague % 5 == 0). onResume only knows "waves 1 to 4 give (n-1)*2+5, otherwise n/5+11". Clear wave 4 with a shot: nbVague becomes 5 and nbAliens becomes 1, the boss. Pause before the boss appears and resume while Plateau.nbAlien is 0. The resume branch recomputes (5/5)+11 = 12 and shows "Aliens: 12". The boss wave then needs twelve kills on the HUD before it rolls over. Wave 10 has the same problem: 10/5+11 = 13 on resume against 1 from a shot.

The third inconsistency is the wave label. onResume writes nbVague into it. tirer writes Plateau.numVague at the moment the local counter advances, while the aliens count it shows next to it comes from nbVague. If Plateau moves its own wave number on its own schedule, which is probably the case since the kill happens inside tuer and spawning is Plateau's business, the label can show a number one behind the count beside it. A later resume then silently corrects it to nbVague. The label should show the counter that drives the count. The score label also differs by a space: "Score : " after a resume and "Score: " after a scoring shot.

I want one rule for the number of aliens in a wave, used by every path that sets nbAliens. I also want one path for advancing a wave and one way of writing each label. The rule goes in a small method, aliensPourVague. Every fifth wave returns 1, waves up to 4 return (vague-1)*2+5, and the rest return vague/5+11. That keeps exactly the values tirer produces today: 5, 7, 9, 11, then 1 for wave 5, 12 for wave 6, 1 for wave 10. onCreate uses it for the initial count instead of the literal 5; for wave 1 it returns the same value. onResume uses it when Plateau holds no aliens. The new-wave branch uses it through vagueSuivante, which increments nbVague, refills nbAliens and refreshes both labels.

Kills go through retirerAliens. It ignores a non-positive difference and clamps the counter at 0 with Math.max. When the counter reaches 0 it calls vagueSuivante; otherwise it just refreshes the aliens label. I considered carrying surplus kills into the next wave instead of dropping them. But a shot that kills more than the wave has left has most likely hit something the HUD never counted for this wave, such as a straggler or an early spawn. Subtracting it from a wave that has not started would make the next count as wrong as today's. Clamping keeps the counter meaningful and guarantees the wave advances.

The labels get three one-line writers: afficherScore, afficherVague and afficherAliens. They use a single "Score: " spelling and nbVague for the wave number. onResume calls all three after it has found the views in the freshly set content view. tirer calls afficherScore only when the score changed, as it does now. I put these writers next to initPolice because they work on the same label fields, and the wave methods next to vider, since both are pieces of game bookkeeping.

One case needs care. onResume still starts with nbAliens = Plateau.nbAlien and only overrides it when that is 0. I leave that as it is, because it is how the HUD picks up the remaining aliens after a pause. The only change there is that the override now follows the boss rule. Since the writers are called after the views are found again, the detached label views from before setContentView are never written to.

The fire listener keeps its order. It adds the gauge step, vibrates, restarts the animation, takes the snapshots, calls tuer, updates the score, then updates the aliens and wave, then checks overheating. Only the middle part collapses into retirerAliens(nbAliens_actuel - Plateau.nbAlien). score_actuel and nbAliens_actuel are still assigned just before tuer, so GameOver still receives the same score. The gauge and overheating logic that Plateau reads through jauge, surchauffe and finSurchauffe stays the same.

Two comments become false and need rewriting. The one on nbAliens says it is "reset from the wave formula", and the one in tirer says the != 0 check keeps the counter from going negative. The field comment now says the counter never drops below 0 and that a new wave refills it from aliensPourVague. The onResume comment now explains that the count follows the same rule as a wave cleared by a shot.

Now the same two examples under the new code. Wave 4 with one alien left, and a shot that drops Plateau.nbAlien from 3 to 1: retirerAliens(2) clamps to 0, nbVague becomes 5, nbAliens becomes 1, and the labels read "Aliens: 1" and "5". Pause there and resume with Plateau.nbAlien at 0: aliensPourVague(5) gives 1, so the HUD still shows the single boss instead of 12. A shot during which Plateau spawns one alien and kills none gives a difference of -1, which is ignored, and the counter stays put.

A test should pin aliensPourVague for waves 1 to 6 and 10: 5, 7, 9, 11, 1, 12 and 1. It should pin over-kill: set nbAliens to 1 and call retirerAliens(3), then check that nbVague went up by one and nbAliens equals the next wave's count. It should pin that retirerAliens(0) and retirerAliens(-1) leave both counters alone. A resume check could set nbVague to 5 with Plateau.nbAlien at 0 and expect the aliens label to read "Aliens: 1".

@@ -104,8 +104,9 @@
 
     public int nbScore = 0;
     /**
-     * HUD alien counter, decremented by the fire listener and reset from the wave formula when it
-     * reaches 0; nbVague is this class's own wave counter behind that formula.
+     * HUD count of aliens left in the current wave, decremented by the fire listener and never
+     * below 0; when it reaches 0 the next wave starts with the count aliensPourVague gives.
+     * nbVague is this class's own wave counter and the number shown on the wave label.
      */
     public int nbAliens = 5;
     public int nbVague = 1;
@@ -221,7 +222,7 @@
 
         nbScore = score_actuel;
         nbVague = 1;
-        nbAliens = 5;
+        nbAliens = aliensPourVague(nbVague);
 
         score = (TextView) findViewById(R.id.score);
         vague = (TextView) findViewById(R.id.vague);
@@ -306,6 +307,25 @@
     }
 
     /**
+     * Writes Plateau's score on the score label, with the same text after a shot and after a
+     * resume.
+     */
+    void afficherScore() {
+        score.setText("Score: " + Integer.toString(Plateau.getPlateau().score));
+    }
+
+    /**
+     * Writes the local wave counter on the wave label, so it always matches the alien count.
+     */
+    void afficherVague() {
+        vague.setText(Integer.toString(nbVague));
+    }
+
+    void afficherAliens() {
+        aliens.setText("Aliens: " + Integer.toString(nbAliens));
+    }
+
+    /**
      * Applies the bundled font to the four HUD labels; it has to run after score, vague and aliens
      * have been found in the current layout, since a null entry would throw.
      */
@@ -327,6 +347,44 @@
     static void vider() {
         if (jauge > 0)
             jauge -= (hauteur_Ecran * 2 / 6) / 12;
+    }
+
+    /**
+     * Number of aliens the HUD counts down for a wave: every fifth wave is a single boss, waves 1
+     * to 4 give 5, 7, 9 and 11, and the others give (vague/5)+11, so wave 6 gives 12.
+     */
+    int aliensPourVague(int vague) {
+        if (vague % 5 == 0)
+            return 1;
+        if (vague <= 4)
+            return ((vague - 1) * 2) + 5;
+        return (vague / 5) + 11;
+    }
+
+    /**
+     * Takes the aliens killed by one shot off the HUD counter. A difference of zero or less, which
+     * can only come from aliens appearing during the shot, changes nothing; kills beyond what the
+     * wave has left are dropped, so the counter stops at 0 and the next wave starts.
+     */
+    void retirerAliens(int tues) {
+        if (tues <= 0)
+            return;
+        nbAliens = Math.max(0, nbAliens - tues);
+        if (nbAliens == 0)
+            vagueSuivante();
+        else
+            afficherAliens();
+    }
+
+    /**
+     * Moves the HUD to the next wave, refills the counter from aliensPourVague and updates both
+     * labels.
+     */
+    void vagueSuivante() {
+        nbVague++;
+        nbAliens = aliensPourVague(nbVague);
+        afficherVague();
+        afficherAliens();
     }
 
     @Override
@@ -371,20 +429,15 @@
             nbScore = score_actuel;
             nbAliens = Plateau.nbAlien;
             score = (TextView) findViewById(R.id.score);
-            score.setText("Score : " + Integer.toString(Plateau.getPlateau().score));
             vague = (TextView) findViewById(R.id.vague);
-            vague.setText(Integer.toString(nbVague));
             aliens = (TextView) findViewById(R.id.nbAliens);
-            // Starts a new wave count when Plateau holds no aliens: waves 1 to 4 give 5, 7, 9 and
-            // 11, and from then on (nbVague/5)+11, so wave 7 gives 12.
-            if (Plateau.nbAlien == 0) {
-                if (nbVague <= 4)
-                    nbAliens = (nbVague - 1) * 2 + 5;
-                else
-                    nbAliens = (nbVague / 5) + 11;
-                aliens.setText("Aliens: " + Integer.toString(nbAliens));
-            } else
-                aliens.setText("Aliens: " + Integer.toString(nbAliens));
+            // Starts the current wave's count afresh when Plateau holds no aliens, with the same
+            // rule as a wave cleared by a shot, so a fifth wave resumes with its single boss.
+            if (Plateau.nbAlien == 0)
+                nbAliens = aliensPourVague(nbVague);
+            afficherScore();
+            afficherVague();
+            afficherAliens();
 
             initPolice();
 
@@ -528,35 +581,11 @@
                 Plateau.getPlateau().tuer();
 
                 if(score_actuel != Plateau.getPlateau().score)
-                    score.setText("Score: " + Integer.toString(Plateau.getPlateau().score));
-
-                // The nbAliens != 0 check keeps the counter from going below zero. One shot can
-                // kill every alien on the sight.
-                if(nbAliens_actuel != Plateau.nbAlien && nbAliens != 0) {
-                    nbAliens -= nbAliens_actuel - Plateau.nbAlien;
-                    aliens.setText("Aliens: " + Integer.toString(nbAliens));
-                }
-
-                // The wave label shows Plateau.numVague, while the count below is computed from
-                // the local nbVague.
-                if(nbAliens == 0)
-                {
-                    nbVague++;
-                    vague.setText(Integer.toString(Plateau.numVague));
-                    // Every fifth local wave gets a single alien; otherwise wave 3 gives 9 and
-                    // wave 6 gives 6/5+11, which is 12.
-                    if (nbVague % 5 == 0)
-                        nbAliens = 1;
-                    else
-                    {
-                        if(nbVague <= 4)
-                            nbAliens = ((nbVague-1)*2)+5;
-                        else
-                            nbAliens = (nbVague/5)+11;
-                    }
-
-                    aliens.setText("Aliens: " + Integer.toString(nbAliens));
-                }
+                    afficherScore();
+
+                // One shot can kill every alien on the sight, even more than the wave has left;
+                // the counter stops at 0 and the next wave starts.
+                retirerAliens(nbAliens_actuel - Plateau.nbAlien);
 
                 // Reaching the maximum sets overheating, which blocks shots until vider has
                 // brought the gauge back to 0.
